On the home address screen, the country row shows the bare country code, so a home in Sweden reads "SE" under the country header. Users expect the name of a country there, as the other rows hold ordinary readable text. Show the country's name in the user's language. A value that is not a recognised country code should still appear as stored, and a missing country should still give no row.

The `HomeDetail.COUNTRY` branch hands `address.country_code` straight to `initEditTextView`, which puts whatever text it receives into the row. The field holds a code, and nothing between the model and the view turns it into something readable. The header says country, but the value below it is an abbreviation that the user has to interpret.

The platform already knows the names. `java.util.Locale` can be built from a country code alone, and its `displayCountry` gives the name in the default display language. That avoids keeping a table of names in the app or asking for new translation strings. I put the conversion in a small private function and call it only from the `COUNTRY` branch. Doing it inside `initEditTextView` would be wrong, because that function has no idea which kind of value it is given, and a city or postal code must never be treated as a country.

`Locale` does not check the country it is given, so I don't want to pass arbitrary stored text through it and trust the result. Instead I look the value up in `Locale.getISOCountries()`, which lists the two-letter codes, and ignore case while comparing. With English as the display language, "SE" gives a row reading "SE" today and gives "Sweden" afterwards. A lower-case "se" also becomes "Sweden", because the name is looked up from the matching list entry and not from the stored spelling. A three-letter "SWE" matches no entry, so it comes back untouched and the row reads "SWE", as it does now. That is better than hiding the value or guessing at it.

Null and empty values need no branch of their own. Neither equals any listed code, so the function returns them as they came, and the existing check in `initEditTextView` still skips the row. This is why both the parameter and the return type are nullable. The settings screen opens this activity without a location id, while the home detail screen maps its address entry to it. The address is drawn by `initAddress` in either case, so placing the conversion there should cover both routes.

One point still has to be checked: the headers come from `translation`, while the country name follows the device's default locale. If the app lets users pick a language separately from the device, the header and the name could end up in different languages. A test should fix the default locale first, since the expected name depends on it. It should then pin "SE" and "se" to the same name, "SWE" to itself, and null and empty text to no country row. Running the "SE" case under a second locale, such as German with "Schweden", would show that the name really follows the language.

@@ -21,6 +21,7 @@
 import io.jalvolia.eliqmodels.location.Location
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class HomeDetailsActivity : BaseActivity() {
 
@@ -97,7 +98,7 @@
                 HomeDetail.COUNTRY -> {
                     initEditTextView(
                         header = translations.country,
-                        text = address.country_code
+                        text = getCountryName(address.country_code)
                     )
                 }
                 else -> {
@@ -105,6 +106,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the country's name, in the default display language, for a two-letter ISO 3166
+     * country code in upper or lower case. Any other value, including null and empty text, is
+     * returned unchanged: an unknown code is still shown as stored, and a missing one still adds
+     * no row.
+     */
+    private fun getCountryName(countryCode: String?): String? {
+        // Locale accepts any text as a country without checking it, so only codes on the ISO list
+        // are turned into a name.
+        val isoCode = Locale.getISOCountries()
+            .firstOrNull { it.equals(countryCode, ignoreCase = true) }
+            ?: return countryCode
+
+        // The language part stays empty because only the country's name is needed.
+        return Locale("", isoCode).displayCountry
     }
 
     private fun initEditTextView(header: String?, text: String?) {
